The payments screen fetches the latest transactions only after it has stayed in the foreground for a full minute, and that wait starts over every time the user returns to it. Someone who moves between this screen and the payment summary may never trigger a fetch, and after a payment the old state stays for another minute. Time spent away should count towards the minute, and returning after picking a card or payment method should fetch straight away. This should hold when the screen is recreated. A freshly opened screen should still wait one minute before its first fetch.

The periodic fetch is set up in onResume: it creates a new Timer and schedules a TimerTask with a first delay of 60000 ms and a period of 60000 ms. The header comment says onPause cancels that Timer, and the pairing is right, because a cancelled Timer cannot be reused. The trouble is the first delay. It is a constant, so every resume behaves as if a fetch had just happened, whatever the real history is.

That hurts most on a screen like this one, which people leave and re-enter as a matter of course. Each non-card button opens PaymentSummaryActivity, and picking a card opens a dialog that probably leads there too. A user who never stays for sixty seconds in one go gets no fetch at all, however long the whole session lasts. The moment when fresh data matters most, just after a payment attempt, is also the moment when the wait starts from zero.

Take a concrete run, with the screen opened at second 0, left at second 40 and resumed at second 70. Under the present lines the Timer from the first resume dies before it fires, and the new one fires at second 130. If I remember when the last fetch started, or the creation time when there has been none, then 70 seconds have passed at the resume, the remaining delay comes out as 0, and the fetch happens at second 70. If the user comes back at second 50 instead, the present code fetches at second 110, while the new rule waits the remaining 10000 ms and fetches at second 60.

Now a payment: the user opens the screen at second 0, taps a non-card method at second 5 and returns at second 25. Today the next fetch is at second 85. Counting elapsed time alone would bring that to second 60, which is better but still leaves 35 seconds of possibly stale state after the very action that may have changed it. So a payment choice needs its own rule: it makes the next fetch due on return, and in this example that means second 25.

The simplest alternative is to set the first delay to 0 on every resume. I don't want that. It would send a request on each brief interruption, and it would also fetch the moment the screen is first opened, where today there is a minute of quiet. Counting from the last fetch keeps the rate at about one a minute in ordinary use and allows an early request only after a payment choice.

Another option is to keep the Timer alive while the screen is hidden. That contradicts the stated pairing of onResume and onPause, and it would run a task holding this activity while something else is in front. Keeping a timestamp gives the benefit without any background work.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a user may lock the phone on this screen, and it doesn't jump when someone changes the date. The delay is the period minus the elapsed time, held between 0 and 60000. The lower bound is necessary because Timer.schedule rejects a negative delay. The upper bound covers a saved value that lies ahead of the current clock, so an odd timestamp can never postpone a fetch by more than one period.

The timestamp is written inside run, on the Timer's background thread, and read on the main thread when the next schedule is computed, so the field has to be volatile. I record the start of the fetch rather than its result. Nothing in these lines reports an outcome back, and a failed request is simply followed by the next one a period later, which is how the present schedule already treats it.

The payment marker needs more care. My first thought is to clear it when a fetch starts, but that breaks in a believable case: the user picks a card, leaves the dialog open past the minute mark, the periodic fetch runs and clears the marker, and then the user goes on to pay. The return would no longer be treated as a return from a payment. So the marker is cleared only on the main thread during onResume, where it is turned into an overdue timestamp. If the screen is hidden again before the Timer thread gets going, the timestamp is still overdue and the next resume fetches.

Where to set the marker follows from the existing structure. The three non-card branches of onClick each clear the card, store their code and start the summary, and onItemClick stores the card with method 0. All four are the same act of recording a choice, so one helper can store both values and set the marker, with a second one that also opens the summary for the non-card methods. That removes the tripled lines and means that a later payment method can't forget the marker. The values stored and their order stay as they are.

There is one imprecise case: a user taps a card, dismisses the dialog and later switches to another app. The marker is set although nothing was paid, so the return causes one early fetch. I accept that. Detecting whether the dialog really led to the summary would mean changing the dialog as well, and the cost is a single request.

The system can destroy this activity while the summary is in front, for instance after a rotation there. Without further work the new instance would take its own creation time as the starting point and forget the choice. Both values therefore go into the instance state and are read back in onCreate. A first launch has no saved state, so it counts from now and its first fetch still comes about a minute after opening.

The public surface stays put. PaymentSummaryActivity compares against the method constants, and the two card dialogs call refreshCreditCards; neither needs to change. GetBillsTask gets the same endpoint and arguments from the same kind of thread. What I would still check is how it behaves when it runs right at resume. It probably copes, since it already runs while the screen is in front, but any progress indicator it shows would now appear at the moment of return.

Tests should pin the delay: 60000 right after creation, 10000 when 50 seconds have passed, 0 at exactly 60 seconds and beyond, and 60000 for a timestamp in the future. Beyond that, a choice followed by a resume should give 0, a second resume after that fetch should give a normal remaining delay, and a choice made before the activity is recreated should still lead to an immediate fetch. One more case should let a periodic fetch run between the card tap and leaving the screen, since that is where a simpler marker would fail.

@@ -4,13 +4,15 @@
  * PaymentSummaryActivity or to a card dialog first records the choice in the singleton's selected
  * card and selected payment method. onResume clears that choice back to no card and method 0.
  * While the screen is in the foreground, a Timer fetches the latest transactions through
- * GetBillsTask every minute. onResume starts it and onPause cancels it, so the two must stay
- * paired.
+ * GetBillsTask every minute. The minute is counted from the last fetch, time spent away from the
+ * screen included, and a payment choice makes the next fetch due as soon as the screen is back.
+ * onResume starts the Timer and onPause cancels it, so the two must stay paired.
  */
 package global.ontrack.ontrackpersonal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,15 @@
     public final static int PSE = 1;
     public final static int BALOTO = 2;
     public final static int EFECTY = 3;
+    /**
+     * Milliseconds between two fetches of the latest transactions.
+     */
+    private final static long FETCH_PERIOD = 60000;
+    /**
+     * Instance state keys, so that a recreated screen keeps its place in the fetch schedule.
+     */
+    private final static String STATE_LAST_FETCH = "STATE_LAST_FETCH";
+    private final static String STATE_PAYMENT_CHOSEN = "STATE_PAYMENT_CHOSEN";
 
     private ListView lvVehicles;
     private ListView lvCreditCards;
@@ -60,6 +71,16 @@
      * tasks.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, or at the creation of the
+     * screen while there has been none. Volatile because the Timer's background thread writes it.
+     */
+    private volatile long lastFetch;
+    /**
+     * True from the moment a card or another method is picked until the next onResume. Only the
+     * main thread uses it, so a periodic fetch in between cannot clear it.
+     */
+    private boolean paymentChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,15 @@
 
         loadActionBar();
         loadActivity();
+
+        // A new screen counts its first minute from now; a recreated one goes on from where the
+        // previous instance was.
+        lastFetch = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+        {
+            lastFetch = savedInstanceState.getLong(STATE_LAST_FETCH, lastFetch);
+            paymentChosen = savedInstanceState.getBoolean(STATE_PAYMENT_CHOSEN);
+        }
     }
 
     @Override
@@ -87,19 +117,55 @@
         // list hides the whole block.
         llOtherPayments.setVisibility(OnTrackManager.getInstance().getUser().getPendingBills().isEmpty() ? View.GONE : View.VISIBLE);
 
+        startFetching();
+    }
+
+    /**
+     * Starts the periodic fetch. The first run comes when the current period ends, or at once if
+     * it ended while the screen was hidden or the user left after choosing a payment.
+     */
+    private void startFetching()
+    {
+        if (paymentChosen)
+        {
+            // Marks the fetch as overdue instead of running it here, so it stays due if the screen
+            // is hidden again before the Timer gets to it.
+            paymentChosen = false;
+            lastFetch = SystemClock.elapsedRealtime() - FETCH_PERIOD;
+        }
+
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // Runs on the Timer's background thread, first after 60000 ms and then every 60000
-                // ms. The task receives the endpoint followed by the fk_person_role key and the
-                // user's value for it.
+                // Runs on the Timer's background thread, first after the remaining delay and then
+                // every FETCH_PERIOD ms. The task receives the endpoint followed by the
+                // fk_person_role key and the user's value for it.
+                lastFetch = SystemClock.elapsedRealtime();
                 new GetBillsTask(PaymentsActivity.this).execute("ws/api/web/v1/payment/get-last-transactions", "fk_person_role", String.valueOf(OnTrackManager.getInstance().getUser().getFkPersonRole()));
             }
 
-        }, 60000, 60000);
+        }, getFetchDelay(), FETCH_PERIOD);
+    }
+
+    /**
+     * Milliseconds left until the next fetch is due, always between 0 and FETCH_PERIOD.
+     */
+    private long getFetchDelay()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetch;
+        return Math.max(0, Math.min(FETCH_PERIOD, FETCH_PERIOD - elapsed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_FETCH, lastFetch);
+        outState.putBoolean(STATE_PAYMENT_CHOSEN, paymentChosen);
     }
 
     @Override
@@ -190,23 +256,15 @@
         }
         else if (tag.equals(PSE_ACTION))
         {
-            // Each non-card method clears any selected card before setting its own code, so the
-            // summary screen sees a single payment choice.
-            OnTrackManager.getInstance().setSelectedCreditCard(null);
-            OnTrackManager.getInstance().setSelectedPaymentMethod(PSE);
-            startActivity(new Intent(this, PaymentSummaryActivity.class));
+            openPaymentSummary(PSE);
         }
         else if (tag.equals(BALOTO_ACTION))
         {
-            OnTrackManager.getInstance().setSelectedCreditCard(null);
-            OnTrackManager.getInstance().setSelectedPaymentMethod(BALOTO);
-            startActivity(new Intent(this, PaymentSummaryActivity.class));
+            openPaymentSummary(BALOTO);
         }
         else if (tag.equals(EFECTY_ACTION))
         {
-            OnTrackManager.getInstance().setSelectedCreditCard(null);
-            OnTrackManager.getInstance().setSelectedPaymentMethod(EFECTY);
-            startActivity(new Intent(this, PaymentSummaryActivity.class));
+            openPaymentSummary(EFECTY);
         }
     }
 
@@ -216,9 +274,29 @@
         // The direct cast to CreditCard holds because this listener is attached only to the credit
         // card list. The method is reset to 0 so the card alone defines the choice.
         CreditCard creditCard = (CreditCard) adapterView.getItemAtPosition(position);
+        choosePayment(creditCard, 0);
+
+        Dialogs.getInstance().showCreditCardActionsDialog(this);
+    }
+
+    /**
+     * Opens the summary for a non-card method. Any selected card is cleared, so the summary screen
+     * sees a single payment choice.
+     */
+    private void openPaymentSummary(int method)
+    {
+        choosePayment(null, method);
+        startActivity(new Intent(this, PaymentSummaryActivity.class));
+    }
+
+    /**
+     * Records the choice in the singleton and makes the latest transactions due for a fetch on the
+     * next onResume, since the user may come back from a payment.
+     */
+    private void choosePayment(CreditCard creditCard, int method)
+    {
         OnTrackManager.getInstance().setSelectedCreditCard(creditCard);
-        OnTrackManager.getInstance().setSelectedPaymentMethod(0);
-
-        Dialogs.getInstance().showCreditCardActionsDialog(this);
+        OnTrackManager.getInstance().setSelectedPaymentMethod(method);
+        paymentChosen = true;
     }
 }
